Each row of the want-to-buy list has a reply field, but what the user types there never leaves the row: tapping reply tells the listener only which entry was tapped. A screen therefore cannot send the reply. When a reply has been typed, tapping reply should hand the listener the entry together with the text, stripped of surrounding whitespace, and the field should empty once the listener says it took the reply. Unsent text must stay with its entry when more entries are appended, and vanish when the list is replaced. Existing listeners must keep working unchanged.

The reply handler makes etReplay focusable, gives it focus and then calls mOnReplayListener.onReplay(buyInfo). That argument is the string taken from mData for the row, so the listener learns which entry was tapped and nothing else. The interface has only onReplay and onCall, each with the single commentsBean parameter, so there is no way for typed text to travel out. The handler invites the user to write and then ignores what is written.

Take a row bound to "calves, spring delivery" where the user types "  300 head ready  " and taps reply. Today the listener receives onReplay("calves, spring delivery"), exactly as it does with an empty field. With the new handler the field is read and trimmed, and the listener receives onReplayText("calves, spring delivery", "300 head ready"). If the field is empty or holds only spaces, the trimmed text is empty and the call remains onReplay with the entry, so the first tap, which just opens the field, behaves as it does now.

The compatibility question is how to carry the second value. Changing the signature of onReplay would break every class that implements OnReplayListener, and a new abstract method would do the same. A default method avoids both: its body forwards to onReplay(commentsBean), so a listener that knows nothing of the text still gets the same call for the same tap. The file already relies on lambdas, so Java 8 language features are in use, and a default method probably fits the build as it stands.

The adapter also has to know when to empty the field. Clearing it on every submit would be hostile to the older listeners, which would see their user's text vanish without ever having received it. It would also lose the text when a new listener refuses it, say because the user is not signed in. So onReplayText returns a boolean: true means the listener took the reply and the field can be emptied, false leaves the text alone. The default returns false, which keeps the field as it is for listeners that ignore the text.

Sending the text makes a second weakness matter more. Nothing in onBindViewHolder touches the content of etReplay, so whatever a reused view holds stays on screen. setData with isClear true swaps the whole list and calls notifyDataSetChanged, and a view that held a half-written answer can then show it beside a different entry. Until now that is merely confusing; once a tap submits the text, it would send an answer to the wrong buyer.

Simply blanking the field on each bind is the obvious cure, but it is the wrong one here. setData calls notifyDataSetChanged for appends too, so loading another page would erase a reply the user is in the middle of writing. The text therefore needs a home outside the view. I keep it in a SparseArray called mDrafts, keyed by position. Keying by the entry string looks tempting, since that is what the listener sees, but two entries with identical wording would then share one draft.

Position is a safe key because setData has only two modes. Appending with addAll leaves existing indexes where they are, so draft 2 still belongs to entry 2. Replacing gives every index a new meaning, so mDrafts is cleared alongside mData. The cost is that refreshing with the same entries also drops unsent text; matching old entries to new ones by string would bring the duplicate problem back, and an empty field is better than a misplaced reply.

A TextWatcher records the text as it is typed. I attach it once, in onCreateViewHolder, because attaching it in onBindViewHolder would stack another watcher on the same field at every rebind. It asks the holder for its position at the moment of the change instead of capturing one. Between notifyDataSetChanged and the next layout that can be NO_POSITION, and then the watcher writes nothing, so late input cannot land in the drafts of a freshly replaced list. I use getAdapterPosition since I do not know which RecyclerView version the build pins, and the newer replacement needs a later release.

Binding then puts the row's draft into the field, or an empty string if there is none. It does so only when the text differs, because setText would otherwise throw the cursor to the start while someone is typing and a page arrives. This assumes that etReplay is an EditText whose layout carries no preset text; its name and use suggest so, but the layout should be checked.

One ordering case needs care. A listener may call setData from inside onReplayText, for example to append something, and then return true. The holder has no usable position at that point, so the watcher would miss the clearing and the sent text would come back at the next bind. The handler therefore removes the draft itself before emptying the field. If the listener replaced the list instead, the drafts are already gone and the removal does nothing.

Tests should pin down that an empty or blank field leads to onReplay alone, that typed text arrives trimmed with its entry, and that a listener implementing only the two old methods still gets onReplay while the text remains. They should also cover acceptance emptying the field, a draft surviving setData with isClear false, and no draft surviving it with true. The call handler and the title text are separate matters, and I leave them as they are.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 public class MallHisWantBuyAdapter extends RecyclerView.Adapter<MallHisWantBuyAdapter.HisWantBuyHolder> {
 
     private List<String> mData = new ArrayList<>();
+    // Unsent reply text by position in mData; rows without any text have no entry.
+    private SparseArray<String> mDrafts = new SparseArray<>();
     private Activity activity;
 
     public MallHisWantBuyAdapter(Activity activity) {
@@ -34,11 +39,13 @@
 
     /**
      * isClear true replaces the list and false appends to it; either way notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. Unsent replies survive an append, but replacing the list drops them,
+     * since each position then stands for another entry.
      */
     public void setData(List<String> datas, boolean isClear) {
         if (isClear) {
             mData.clear();
+            mDrafts.clear();
         }
         mData.addAll(datas);
         notifyDataSetChanged();
@@ -47,7 +54,31 @@
     @Override
     public HisWantBuyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMallHisWantBuyListBinding binding = ItemMallHisWantBuyListBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new HisWantBuyHolder(binding);
+        HisWantBuyHolder holder = new HisWantBuyHolder(binding);
+        binding.etReplay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a position the row is waiting to be bound again, so nothing is kept.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    mDrafts.remove(position);
+                } else {
+                    mDrafts.put(position, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,13 +86,26 @@
         String buyInfo = mData.get(position);
         holder.itemStockBinding.tvBuyTitle.setText("我想买1000头安格斯小牛" + position);
 
+        // Equal text is left alone so that the cursor stays where it is.
+        String draft = mDrafts.get(position, "");
+        if (!draft.equals(holder.itemStockBinding.etReplay.getText().toString())) {
+            holder.itemStockBinding.etReplay.setText(draft);
+        }
+
         // Focus moves to the reply field first, then the listener gets the string bound to this
-        // row.
+        // row, along with the reply if one has been typed. An accepted reply empties the field.
         holder.itemStockBinding.llReplay.setOnClickListener(view -> {
             holder.itemStockBinding.etReplay.setFocusable(true);
             holder.itemStockBinding.etReplay.setFocusableInTouchMode(true);
             holder.itemStockBinding.etReplay.requestFocus();
-            mOnReplayListener.onReplay(buyInfo);
+            String reply = holder.itemStockBinding.etReplay.getText().toString().trim();
+            if (reply.isEmpty()) {
+                mOnReplayListener.onReplay(buyInfo);
+            } else if (mOnReplayListener.onReplayText(buyInfo, reply)) {
+                // The listener may have called setData, which leaves the watcher no position.
+                mDrafts.remove(position);
+                holder.itemStockBinding.etReplay.setText("");
+            }
         });
 
         holder.itemStockBinding.llCall.setOnClickListener(view -> {
@@ -92,11 +136,21 @@
     }
 
     /**
-     * Both callbacks receive the string bound to the tapped row.
+     * Every callback receives the string bound to the tapped row.
      */
     public interface OnReplayListener {
         void onReplay(String commentsBean);
 
         void onCall(String commentsBean);
+
+        /**
+         * Called instead of onReplay when the reply field holds text; content is that text,
+         * trimmed and never empty. Return true once the reply is taken, which empties the field,
+         * or false to leave the text in place.
+         */
+        default boolean onReplayText(String commentsBean, String content) {
+            onReplay(commentsBean);
+            return false;
+        }
     }
 }
